Closing the executor wrapper has only two outcomes today: wait for as long as tasks keep running, or have the closing thread interrupted. One stuck task can hold a try-with-resources block open indefinitely. When an interrupt does cut the wait short, the queued tasks that never started are thrown away without a trace.

Let whoever creates the wrapper set a time limit on the orderly wait, after which close stops the pool forcibly. A negative limit should be rejected. After closing, callers should be able to find out which queued tasks close dropped. Wrappers created without a limit must close as they do now.

The present close() shuts the pool down and then loops on awaitTermination in one-day slices until the pool reports termination. The only thing that changes its course is an InterruptedException, which leads to a single shutdownNow call and then more waiting. Nothing in that loop measures how long the caller has already been held, so without an interrupt the patience of close is set entirely by how long the running and queued tasks take to finish.

That is a fair default, but an awkward only choice for something meant for try-with-resources. A caller who wants to wait five seconds and then give up has to arrange for another thread to interrupt the closing one, or skip close and drive the public delegate by hand. The escalation itself is already there and already works; what is missing is a second trigger for it, based on time.

There is a related gap in the same branch. The shutdownNow call hands back the queued tasks that never started, and the catch block ignores that result. While only an interrupt could get there, this was a rare loss. Once a time limit makes forced closing an ordinary event, a caller needs to know what did not run, so I treat the record of dropped tasks as part of the same feature.

I put the limit in a second constructor, not in a close variant with arguments, because try-with-resources calls the no-argument close() and would never reach an overload. The existing constructor stays and stores a private marker, NO_CLOSE_LIMIT, meaning that the wait is unbounded. The new constructor takes an amount and a TimeUnit, which is the shape awaitTermination already uses, and keeps the value in nanoseconds.

The marker is minus one, so a negative amount must not slip through and quietly mean "no limit". I reject negatives with an IllegalArgumentException before anything is converted. Zero stays legal and means no orderly wait at all. Very large amounts are safe, since toNanos saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

In the loop I considered keeping a deadline and recomputing the remaining time on each pass, but it is not needed. The limited wait can end in only three ways: the pool terminates, the limit runs out, or the thread is interrupted. The last two both force the pool, and once it is forced the loop uses the day-long slices. So the limited wait happens at most once per close, and passing the whole limit to awaitTermination is exact.

The interrupted flag currently does two jobs: it remembers to restore the thread's interrupt status, and it makes sure shutdownNow runs only once. With two triggers those jobs come apart. If the limit expires first and an interrupt arrives later, the pool must not be forced again, yet the interrupt must still be restored at the end. I therefore add a separate forced flag for the escalation and set interrupted on every InterruptedException. Without a limit the two flags change together, so that path escalates and restores exactly as before.

Take a pool with one thread, a running task that sleeps for 60 seconds, and three more such tasks queued behind it. Under the present lines an undisturbed close() returns after about 240 seconds, because all four run to the end. With a limit of 5 seconds, awaitTermination returns false at about the five-second mark, the pool is forced, the sleeping task is interrupted, and close() returns as soon as that task ends. The dropped list then holds the three queued tasks. With the one-argument constructor the result is still about 240 seconds and an empty list.

Now take a limit of zero on an idle pool. The first wait probably returns false, since the workers may need a moment to exit after shutdown(), so the pool is forced straight away. The queue is empty, nothing is recorded, and the next wait ends as soon as the workers are gone. The limit is not a hard bound on close(), though: a running task that ignores interruption still holds it open. Returning while threads are alive would break what close promises now, so I keep the wait and say so in the constructor's comment.

Two threads may close the same wrapper at once, and both may reach the forced stage. The second shutdownNow would usually return an empty list, so storing its result by assignment could wipe out what the first one found. I append to one list under a lock instead, and the accessor returns a copy taken under the same lock. The record covers only what close itself drops; a caller who invokes shutdownNow directly already receives that list as the return value.

For work passed to submit, the entries in the queue are normally the very futures the caller was given, so anyone blocked on get() for a dropped task would go on waiting. I thought about cancelling those futures inside close, but that would alter what an interrupted close does today for wrappers without a limit. Exposing the tasks leaves the choice with the caller, who can cancel them, run them elsewhere or just log them. The comment at the top of the class also has to change, because the wrapper now holds a little state of its own: the limit and the dropped tasks.

Tests should pin down that a limited close interrupts a sleeping task and reports exactly the queued ones in order, and that a pool which drains within its limit reports nothing. They should also cover an interrupt arriving after the limit has expired, checking that the interrupt status is set when close() returns and that the dropped list has no duplicates. A negative amount should throw, and a wrapper without a limit should let all its queued tasks finish. Latches rather than short sleeps should decide when the tasks start and stop, so that the cases do not depend on machine speed.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards each ExecutorService call to it unchanged. The one
- * addition is close(), so the pool can be used in try-with-resources. All shutdown and termination
- * state lives in the delegate. Because the delegate field is public, work done on it directly is
- * reflected in isShutdown and isTerminated here.
+ * addition is close(), so the pool can be used in try-with-resources. The wait in close() can be
+ * given a limit, and the queued tasks that close() drops can be read afterwards; only that limit
+ * and those tasks are kept here. All shutdown and termination state lives in the delegate. Because
+ * the delegate field is public, work done on it directly is reflected in isShutdown and
+ * isTerminated here.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,12 +26,31 @@
      * The pool that every call goes to; this wrapper keeps no queue or thread state of its own.
      */
     public final ThreadPoolExecutor delegate;
+    // Marks a wrapper whose close waits for as long as tasks keep running.
+    private static final long NO_CLOSE_LIMIT = -1L;
+    private final long closeLimitNanos;
+    // Queued tasks that close dropped; guarded by its own monitor.
+    private final List<Runnable> droppedByClose = new ArrayList<>();
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.closeLimitNanos = NO_CLOSE_LIMIT;
     }
 
-    // shuts down and waits for termination; an interrupt forces shutdownNow and is restored afterwards
+    /**
+     * Limits how long close lets tasks finish on their own before it forces shutdownNow. Zero
+     * forces it at once. A running task that ignores interruption still holds close open.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long closeLimit, TimeUnit timeUnit) {
+        if (closeLimit < 0L) {
+            throw new IllegalArgumentException("closeLimit must not be negative: " + closeLimit);
+        }
+        this.delegate = threadPoolExecutor;
+        this.closeLimitNanos = timeUnit.toNanos(closeLimit);
+    }
+
+    // shuts down and waits for termination; an interrupt or the end of the close limit forces
+    // shutdownNow, and an interrupt is restored afterwards
     @Override // java.lang.AutoCloseable
     public final void close() {
         // Returns without waiting when the pool has already terminated, so calling close a second
@@ -40,25 +62,55 @@
         // awaitTermination would wait on a pool that keeps running.
         shutdown();
         boolean interrupted = false;
+        boolean forced = false;
         boolean terminated = false;
         while (!terminated) {
             try {
-                // Waits in one-day slices and loops until the pool reports termination, so close
-                // blocks for as long as tasks keep running.
-                terminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+                if (forced || this.closeLimitNanos == NO_CLOSE_LIMIT) {
+                    // Waits in one-day slices and loops until the pool reports termination, so
+                    // close blocks for as long as tasks keep running.
+                    terminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    // One wait covers the whole limit: a timeout or an interrupt forces the pool,
+                    // so this branch is never taken twice.
+                    terminated = this.delegate.awaitTermination(this.closeLimitNanos, TimeUnit.NANOSECONDS);
+                    if (!terminated) {
+                        forced = true;
+                        forceShutdown();
+                    }
+                }
             } catch (InterruptedException unused) {
-                // Only the first interrupt escalates to shutdownNow, which interrupts running
-                // tasks and drops queued ones; later interrupts just keep the loop waiting.
-                if (!interrupted) {
-                    shutdownNow();
-                    interrupted = true;
+                // Escalates to shutdownNow, which interrupts running tasks and drops queued ones,
+                // unless that has happened already; later interrupts just keep the loop waiting.
+                if (!forced) {
+                    forced = true;
+                    forceShutdown();
                 }
+                interrupted = true;
             }
         }
         if (interrupted) {
             // Restores the interrupt flag that the caught exception cleared, so callers can still
             // see that an interrupt happened.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // Adds to the record instead of replacing it, because two threads may close at the same time.
+    private void forceShutdown() {
+        List<Runnable> dropped = this.delegate.shutdownNow();
+        synchronized (this.droppedByClose) {
+            this.droppedByClose.addAll(dropped);
+        }
+    }
+
+    /**
+     * Returns a copy of the queued tasks that close dropped before they started; empty when close
+     * did not have to force the pool. Tasks handed back by a direct shutdownNow call are not included.
+     */
+    public final List<Runnable> getTasksDroppedByClose() {
+        synchronized (this.droppedByClose) {
+            return new ArrayList<>(this.droppedByClose);
         }
     }
 
